A SOAP sender can mark a header block as mandatory with mustUnderstand. Today a DOM-based skeleton runs the operation anyway, even when nothing in the application deals with that header, so the sender wrongly believes it was honoured. Deployers should be able to list the headers their application understands in an understoodHeaders parameter, set on the servlet or the web application, as {namespaceURI}localName entries separated by whitespace. A mandatory header addressed to this server and not listed should get a MustUnderstand fault before the operation runs. Malformed entries should stop initialization. Without the parameter, nothing changes.

The public invoke that takes a SOAPMessage is where a request enters this class. It turns the request into a DOMMessage straight away and hands that to the application's invoke. Nothing between the opening of the try block and that call asks whether the sender marked a header as mandatory. A request whose header says mustUnderstand="1" is therefore treated exactly like one whose header carries no such mark.

That matters because SOAP 1.1 gives the attribute a firm meaning: a recipient that does not understand such a header must refuse the message with a MustUnderstand fault and must not process it. A sender relies on this for things like transactions or priorities, where quietly ignoring the header is worse than failing. Here the sender gets an ordinary response and has no way to tell that its header was disregarded.

An application cannot easily make up for this itself. The form of invoke that subclasses are told to implement takes a Map and an Element array holding the body, and a skeleton in the program's workflow tests overrides exactly that form. Its signature has no parameter for header elements, so such a subclass is not handed them directly. A check in the base class serves every subclass without changing that signature.

The skeleton cannot guess which headers an application understands, so somebody has to say. I let the deployer do it through a parameter called understoodHeaders, read from the servlet configuration first and from the servlet context when that gives null. encodingURI, just above it in init, is read in the same order, so the new parameter behaves the way a deployer already expects.

I considered a protected method that a subclass would override to declare its headers. It would work, but it puts a deployment fact into code, while the neighbouring settings of this class all come from parameters. I also considered faulting on every mandatory header by default. That is closer to the specification, but it would start refusing requests that succeed today, including those for applications that do read the headers. Leaving the feature off until the parameter is present avoids that.

So there are three states, and the field has to keep them apart. When the parameter is absent, _understoodHeaders stays null and findHeaderNotUnderstood returns null at once, so the request goes on as before. When the parameter is present but blank, the set is empty and every mandatory header addressed to this server is refused. When it has entries, only the headers it lists are accepted. The blank case is useful for a service that handles no headers, so I document it in the class comment.

Take a request with a header Transaction in the namespace urn:orders, marked mustUnderstand="1" with no actor, sent to a servlet configured with {urn:orders}Priority. Under the present lines createDOMMessage runs and then the application's invoke, so the operation is carried out. Under the new lines the lookup builds {urn:orders}Transaction, does not find it in the set, and the caller gets a fault with the code SOAP-ENV:MustUnderstand and the string "Header not understood: {urn:orders}Transaction". If the configuration lists {urn:orders}Transaction instead, the lookup finds it and the operation runs.

The check comes before createDOMMessage rather than after it. The specification wants the refusal before any processing, and the check needs nothing from the body. It sits inside the existing try block because reading the envelope can raise a SOAPException, which is then converted in the same way as one raised by the conversion to a DOMMessage.

Not every mandatory header concerns this server. A header can carry an actor naming some other node on the path, and refusing it would be wrong, since this server is not asked to process it. I treat a header as ours when its actor is missing or empty, which in SOAP 1.1 means the final recipient, or when it is the special next actor, which addresses whoever receives the message. The latter comes from SOAPConstants.URI_SOAP_ACTOR_NEXT, so I do not have to spell the address out. A header for any other actor is passed over without a fault.

Names are compared by namespace and local name, never by prefix. The prefix is the sender's free choice, so a list written as ord:Transaction would match one client and fail for another. The braces notation carries the namespace in the entry itself and needs no separate prefix table. A header with no namespace becomes {}Transaction in this notation, so even that can be listed, although SOAP 1.1 expects header blocks to be qualified.

A mistyped entry would otherwise be a nasty trap: it would never match, and valid requests would be refused at run time with no hint about the configuration. parseHeaderNames therefore insists that an entry starts with an opening brace and has something after the closing one. With urn:orders:Transaction as the value, init throws a ServletException whose message ends in that entry, so the mistake shows up at deployment. The message text is written in the code, because a new key for _messages would need an entry in its resources as well.

The fault has its own small builder instead of going through an ApplicationException. This is not a failure of the application, which has not even been called, and the code has to be the one SOAP reserves for this case. The fault has no detail element, because SOAP 1.1 keeps detail for errors in processing the body. Only the first offending header is named, which is enough to explain the refusal. I still have to check that a new message binds the SOAP-ENV prefix and that the servlet layer sends a returned fault with the proper HTTP status; both are probably so.

Two more things lean on the SAAJ implementation. The children of the header are examined only when they are SOAPHeaderElement instances, which skips whitespace text, and getMustUnderstand is trusted to read the attribute. A parsed header should probably give such instances for its direct children, but I want to confirm that with a message read from a stream and not only with one built in memory.

Tests should pin down the absent parameter first: a mandatory unknown header still reaches invoke. Then an unlisted mandatory header gives the fault and invoke is never called, a listed one passes, the same header under a different prefix passes, one without mustUnderstand passes, and one for a foreign actor passes while one for the next actor is refused. For configuration, I would cover the context fallback, the servlet value winning over it, the blank value, and a malformed entry failing init.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
 import javax.servlet.ServletConfig;
@@ -19,11 +22,13 @@
 import javax.xml.soap.Name;
 import javax.xml.soap.Node;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
@@ -99,6 +104,30 @@
  * </p>
  *
  * <p>
+ * A sender can mark a SOAP header as mandatory with the <code>mustUnderstand</code>
+ * attribute.  To have requests refused when they carry a mandatory header that the
+ * application does not understand, list the headers it does understand in the
+ * <code>understoodHeaders</code> parameter.  Entries have the form
+ * <code>{namespaceURI}localName</code> and are separated by whitespace.  The parameter
+ * can be supplied within the servlet's <code>&lt;init-param&gt;</code> element or
+ * the application's <code>&lt;context-param&gt;</code> element.
+ * </p>
+ *
+ * <p>
+ * <code>&lt;init-param&gt;</code><br>
+ *      <code>&lt;param-name&gt;understoodHeaders&lt;/param-name&gt;</code><br>
+ *      <code>&lt;param-value&gt;{urn:orders}Transaction {urn:orders}Priority&lt;/param-value&gt;</code><br>
+ * <code>&lt;/init-param&gt;</code><br>
+ * </p>
+ *
+ * <p>
+ * A mandatory header that is addressed to this server and is not listed is answered
+ * with a <code>MustUnderstand</code> fault, and the operation is not invoked.  A blank
+ * value means that no header is understood.  If the parameter is not supplied,
+ * <code>mustUnderstand</code> is not checked.
+ * </p>
+ *
+ * <p>
  * NOTE 1:  Namespaces declared on the ancestors of the SOAP body's child
  * elements are redeclared on each of those child elements.
  * </p>
@@ -113,6 +142,8 @@
     private String _schemaURIStr;
     private String _encodingURI;
     private boolean _isDocument;
+    // Names of the form "{namespaceURI}localName". Null means mustUnderstand is not checked.
+    private Set _understoodHeaders;
 
     protected static final String OPERATION_NAME = "jbroker.web.operation.name";
 
@@ -127,6 +158,14 @@
         // An ApplicationException becomes a SOAP fault response. A SOAPException becomes a
         // RuntimeException carrying only its message, not the cause.
         try {
+            // A mandatory header that is not understood must stop the request before any of it is
+            // processed.
+            Name notUnderstood = findHeaderNotUnderstood(soapRequest);
+
+            if (notUnderstood != null) {
+                return createMustUnderstandFault(notUnderstood);
+            }
+
             DOMMessage domRequest = createDOMMessage(soapRequest);
             DOMMessage domResponse = null;
             try {
@@ -273,6 +312,81 @@
         }
 
         return soapMsg;
+    }
+
+    /**
+     * Finds the first header that is marked mustUnderstand, is addressed to this server and is
+     * not listed in the understoodHeaders parameter. Returns null if there is none.
+     */
+    private Name findHeaderNotUnderstood(SOAPMessage soapMsg) throws SOAPException {
+
+        if (_understoodHeaders == null) return null;
+
+        SOAPHeader header = soapMsg.getSOAPPart().getEnvelope().getHeader();
+
+        if (header == null) return null;
+
+        Iterator iterator = header.getChildElements();
+
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+
+            if (!(child instanceof SOAPHeaderElement)) continue;
+
+            SOAPHeaderElement headerElement = (SOAPHeaderElement) child;
+
+            if (!headerElement.getMustUnderstand()) continue;
+            if (!isAddressedToServer(headerElement.getActor())) continue;
+
+            Name name = headerElement.getElementName();
+
+            if (!_understoodHeaders.contains(toExpandedName(name))) return name;
+        }
+
+        return null;
+    }
+
+    private static boolean isAddressedToServer(String actor) {
+        // A header without an actor is meant for the final recipient. Headers for any other named
+        // actor are not ours to refuse.
+        return actor == null || actor.length() == 0 || SOAPConstants.URI_SOAP_ACTOR_NEXT.equals(actor);
+    }
+
+    private static String toExpandedName(Name name) {
+        String uri = name.getURI();
+
+        // The prefix is left out because each sender may choose its own.
+        return "{" + (uri == null ? "" : uri) + "}" + name.getLocalName();
+    }
+
+    private static SOAPMessage createMustUnderstandFault(Name headerName) throws SOAPException {
+        SOAPMessage soapMsg = createNewSOAPMessage();
+        SOAPFault fault = soapMsg.getSOAPPart().getEnvelope().getBody().addFault();
+
+        // There is no detail element, since SOAP 1.1 reserves it for errors in the body.
+        fault.setFaultCode("SOAP-ENV:MustUnderstand");
+        fault.setFaultString("Header not understood: " + toExpandedName(headerName));
+
+        return soapMsg;
+    }
+
+    private static Set parseHeaderNames(String headerNames) throws ServletException {
+        Set names = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(headerNames);
+
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            int index = name.lastIndexOf('}');
+
+            // A malformed entry could never match a header, so it is reported at startup.
+            if (name.charAt(0) != '{' || index == -1 || index == name.length() - 1) {
+                throw new ServletException("understoodHeaders entry is not of the form {namespaceURI}localName: " + name);
+            }
+
+            names.add(name);
+        }
+
+        return names;
     }
 
     private static void setChildElements(Element[] elements, SOAPElement body) {
@@ -428,6 +542,16 @@
         if (_encodingURI == null) {
             _encodingURI = sc.getInitParameter("encodingURI");
         }
+
+        String understoodHeaders = config.getInitParameter("understoodHeaders");
+
+        if (understoodHeaders == null) {
+            understoodHeaders = sc.getInitParameter("understoodHeaders");
+        }
+
+        // understoodHeaders has no default. When it is null, mustUnderstand is not checked. A blank
+        // value gives an empty set, so every mandatory header is refused.
+        _understoodHeaders = (understoodHeaders == null) ? null : parseHeaderNames(understoodHeaders);
     }
 
     private static String getSOAPAction(SOAPMessage soapMsg) {
